A cfpages menu entry can end up with no visible name. When the resources for its application type contain the instance's title key but the text behind it is empty or only whitespace, getStandart still hands out a reference to that key, so the usable "Default" title is never considered. A blank title should count as missing: try the instance title, then "Default", then fall back to "<Title>", and apply the same rule to a blank "Default". Debug output should say when a blank title was passed over. Titles with real text must keep giving exactly the references they give today.

getStandart decides which title a web menu entry carries. It builds a key from the instance id and ".TITLE", asks Activator.getLocaleProperty for it in the current system locale, and if the answer is not null it returns the key with a "$" in front. Only a null answer sends it on to the "Default" key, and only a second null leads to the literal "<Title>". The looked-up text itself is used for nothing except the debug message; what leaves the method is a reference that something else probably resolves when the menu is drawn.

The cause of the problem is that both branches test for null and nothing more. A resource line with a key and nothing after the separator is a perfectly ordinary thing to find, for instance when somebody clears a title to get the default back, or leaves a placeholder to fill in later. If the resources are loaded as standard Java properties, which is likely, such a line yields a zero-length string and not null. The method therefore treats it as a successful find, and the fallback chain stops at a title that has no text.

Take instance id 2 with "2.TITLE" present but empty and "Default" set to "Pages". Under the present lines the value is a zero-length string, the first condition holds, and the result is "$2.TITLE", which points at nothing readable. Under the new lines the first lookup is passed over, the second finds "Pages", and the result is "$Default". If "Default" is blank as well, today's answer is still "$2.TITLE", while the new one is "<Title>". With "2.TITLE" absent and "Default" blank, today gives "$Default" and the new lines give "<Title>" again.

The smallest repair would be to extend each of the two conditions with a length check. I prefer not to, because the two branches already repeat the same lookup, debug message and "$" construction with only the key and a word in the message differing. A rule about what counts as a usable title would then live in two places, and it is precisely the kind of rule that gets adjusted in one and forgotten in the other. A private method, findTitleReference, that takes the key and the word for the message, and returns either the finished reference or null, lets getStandart keep its order of attempts while the rule stands once.

Another option would be to return the text instead of the key, or to make Activator.getLocaleProperty report blank values as null. The first would break the contract stated in the method comment, which says that the key comes back and not the text, and it would freeze the title in the system locale. The second reaches well beyond menu titles: other callers of that lookup may rightly want to know that a property exists and is empty. The decision that a blank is useless belongs to the title, so it stays in this class.

For the blank test I use trim().length() == 0, which covers both the zero-length string and one made only of spaces, tabs or line breaks. It leaves a no-break space counted as text, which I accept, since somebody who writes one has done so on purpose. The trimmed value is only used for the test; neither the returned reference nor the text in the debug message is altered, so a title with leading or trailing spaces around real words still yields its own key.

One edge deserves care. The check looks at the current system locale alone, while the reference may later be resolved for a different one. An instance title that is blank in the system locale but filled in for another would now give "$Default" for everybody. That is already how a key that is absent in the system locale behaves, so treating blank the same way is consistent, but it has to be understood as a consequence and not as an accident.

The debug output needs a little attention too. The messages for a found title keep their wording, "TITLE found as locale property" and "TITLE found as default locale property", because the differing part is passed in. A blank value gets a message of its own naming the key, otherwise a reader of the log would see the fallback happen although the key is plainly there in the resources. Both comments that describe the title lookup also have to mention the blank case. CFPagesManager constructs these objects with three arguments and reads getWebInstanceId, and neither is affected.

A test should pin down the full order with an instance id such as 2: real text under "2.TITLE" gives "$2.TITLE"; an empty or whitespace-only value with a real "Default" gives "$Default"; both blank gives "<Title>"; and both absent still gives "<Title>". It is also worth one case with a title padded by spaces, to make sure it is not mistaken for a blank. How getLocaleProperty treats an empty entry still has to be checked, ideally by running the test through real resources instead of a stub.

@@ -2,7 +2,8 @@
  * Describes one web menu entry for a cfpages application instance. It pairs the configuration app
  * type and instance with a web instance id, and points at the shared JSP servlet with that id as a
  * query parameter. Its title key is resolved through Activator's resource lookup, while the group
- * (4) and position (0) are fixed.
+ * (4) and position (0) are fixed. A title key whose text is blank is treated as if it were
+ * missing.
  */
 package com.zennotec.cp.impl.app.web.cfpages;
 
@@ -57,26 +58,22 @@
   /**
    * Tries "<instanceId>.TITLE" and then "Default" in the appType resources for the current system
    * locale. It returns the found key with a "$" prefix, such as "$2.TITLE", rather than the
-   * looked-up text. If neither key is found, it returns the literal "<Title>".
+   * looked-up text. A key whose text is blank is passed over like an absent one, because the menu
+   * entry would otherwise have no visible name. If neither key gives a usable text, it returns the
+   * literal "<Title>".
    */
   public String getStandart()
   {
     String resourceKey = new StringBuffer().append(instanceId).append(".TITLE").toString();
     String defaultResourceKey="Default";
     String defaultText = "<Title>";
-    String value = Activator.getLocaleProperty(appType,resourceKey,Activator.getCurrentSystemLocale());
-    if(value != null){
-      if(Logger.isDebugOn())
-        Logger.debug(new StringBuffer().append("\nResourceType: ").append(appType).append("\nresourceKey: ").append(resourceKey)
-            .append("\nTITLE found as locale property: ").append(value).toString());
-      return new StringBuffer().append("$").append(resourceKey).toString();
+    String reference = findTitleReference(resourceKey, "locale property");
+    if(reference != null){
+      return reference;
     }else{
-      value = Activator.getLocaleProperty(appType, defaultResourceKey,Activator.getCurrentSystemLocale());
-      if(value != null){
-        if(Logger.isDebugOn())
-          Logger.debug(new StringBuffer().append("\nResourceType: ").append(appType).append("\nresourceKey: ").append(defaultResourceKey)
-              .append("\nTITLE found as default locale property: ").append(value).toString());
-        return new StringBuffer().append("$").append(defaultResourceKey).toString();
+      reference = findTitleReference(defaultResourceKey, "default locale property");
+      if(reference != null){
+        return reference;
       }else{
         if(Logger.isDebugOn())
           Logger.debug(new StringBuffer().append("TITLE NOT found. Use default text: ").append(defaultText).toString());
@@ -84,4 +81,26 @@
       }
     }
   }
+
+  /**
+   * Looks up one title key in the appType resources for the current system locale. It returns the
+   * key with a "$" prefix, or null if the key is absent or its text is empty or only whitespace.
+   * The source is the wording used for the key in the debug message.
+   */
+  private String findTitleReference(String key, String source)
+  {
+    String value = Activator.getLocaleProperty(appType,key,Activator.getCurrentSystemLocale());
+    if(value == null)
+      return null;
+    if(value.trim().length() == 0){
+      if(Logger.isDebugOn())
+        Logger.debug(new StringBuffer().append("\nResourceType: ").append(appType).append("\nresourceKey: ").append(key)
+            .append("\nTITLE is blank and is passed over as ").append(source).toString());
+      return null;
+    }
+    if(Logger.isDebugOn())
+      Logger.debug(new StringBuffer().append("\nResourceType: ").append(appType).append("\nresourceKey: ").append(key)
+          .append("\nTITLE found as ").append(source).append(": ").append(value).toString());
+    return new StringBuffer().append("$").append(key).toString();
+  }
 }
